The date utilities can give the start and end of today and the start of the current week, but only for the present moment. There is no way to get the same boundaries for another date, no end of the week at all, and nothing for months. A caller who wants the range of a past day, week or month has to repeat the calendar arithmetic. Please make the first and last millisecond of the day, week and month available for any given date, in the default time zone. The existing values for today and this week must keep their current results.

The three boundary values, firstDayOfWeek, startOfToday and endOfToday, all follow the same pattern. Each getter creates a Calendar that is set to the current time, changes some of its fields and returns the resulting Date. The arithmetic is sound, but it is locked inside getters that accept no input. Because the Calendar always starts at the present moment, the code for "midnight of this day" cannot be applied to any other day.

The set of boundaries is also uneven. Today has both a start and an end, while the week has only a start, and these getters offer nothing for a month. A caller who wants to show or query one week therefore has a lower bound but must work out the upper bound alone. That is easy to get slightly wrong around clock changes and locale-dependent weekdays, so it belongs beside the code that already handles the lower bound.

The present code has a further awkwardness for ranges. startOfToday and endOfToday each read the clock for themselves. If a caller reads startOfToday just before midnight and endOfToday just after it, the two values belong to different days, and the range covers almost 48 hours. If both bounds can be taken from one Date, a caller can avoid that by holding a single value. The two getters will still read the clock separately, since that is what a property about today has to do.

I want the boundaries as extension functions on Date: startOfDay, endOfDay, startOfWeek, endOfWeek, startOfMonth and endOfMonth. Date is the type that the existing getters return, so it is the natural type for both the input and the result. The getters then become short calls on nowDate(), for example nowDate().startOfDay(). This leaves one definition of each boundary, and today's value cannot drift away from the value for an arbitrary date.

The alternative I considered most seriously is a rewrite on java.time, with LocalDate, atStartOfDay and WeekFields. It would read well, but it could change results that callers already get. Calendar and java.time resolve an ambiguous midnight differently when clocks go back over it, and the first weekday would come from another source than Calendar.firstDayOfWeek. Since the existing values must stay as they are, I keep Calendar and the same field operations, and I only move them to a place where they can be reused.

The shared steps go into small private helpers. toCalendar creates a fresh Calendar and sets its time from the receiver. moveToStartOfDay sets HOUR_OF_DAY to 0 and clears the minute, second and millisecond, as startOfToday does now. moveToEndOfDay sets the fields to 23, 59, 59 and 999, as endOfToday does now. moveToFirstDayOfWeek sets DAY_OF_WEEK to the calendar's own first weekday. Date is mutable, so it matters that the fields are changed on a separate Calendar: the Date that the caller passes in is not modified.

There is a naming trap in the week helper. This file has a top-level property called firstDayOfWeek of type Date, and Calendar has a property of the same name that holds an Int. Inside an extension function on Calendar, an unqualified firstDayOfWeek would leave the reader, and possibly name resolution, unsure which one is meant. I therefore write this.firstDayOfWeek, which can only be the Calendar property.

For the start of the week I keep the present order of operations: first midnight, then DAY_OF_WEEK. Setting DAY_OF_WEEK stays within the week that contains the date, even if that week began in the previous month. Take Wednesday 1 May 2024 in a locale whose week starts on Monday. The result is Monday 29 April at 00:00, and with a Sunday start it is 28 April at 00:00.

The end of the week needs more care. Adding seven times 24 hours to the start and subtracting a millisecond is wrong in any week with a clock change. In a zone where clocks go forward on Sunday 10 March 2024, a week that starts on that Sunday would appear to end on 17 March at 00:59:59.999. I instead move to the first weekday, call add with Calendar.DATE and 6, and then set the end-of-day fields. The step is made in calendar days, so the result is Saturday 16 March at 23:59:59.999.

For months, the start is day 1 at midnight. The end is the day that getActualMaximum(Calendar.DAY_OF_MONTH) returns, moved to the end of that day. I call getActualMaximum while the Calendar still holds the caller's date, before any field is changed, so it answers for the right month and year. For any date in February 2024 that gives 29 February at 23:59:59.999, and for February 2023 it gives the 28th.

As a concrete comparison, suppose that it is Wednesday 15 May 2024, 14:30, and that the week starts on Monday. Under the present lines, firstDayOfWeek is 13 May 00:00, startOfToday is 15 May 00:00 and endOfToday is 15 May 23:59:59.999. The new getters return the same three values. If I hold a Date for 10 February 2024 at 09:00 instead, the present getters cannot use it at all. With the new functions, its day runs from 10 February 00:00 to 23:59:59.999, and its month runs from 1 February 00:00 to 29 February 23:59:59.999.

One difference between the current getters deserves a check. startOfToday and endOfToday create their Calendar with Locale.getDefault(), whereas firstDayOfWeek calls Calendar.getInstance() with no argument. The shared helper uses the form without an argument. That is safe for the two day boundaries, because they only touch the time-of-day fields, and those do not depend on the locale. For the week, it is the form that firstDayOfWeek already uses, so the first weekday still comes from the same place.

The properties keep their names and types, so existing callers should need no change. The new public functions are top-level extensions in the same package, and I still have to check that no other file there already declares a Date extension with one of these names. The comment at the top of the file should say that boundaries can be taken for any Date. The comment on firstDayOfWeek, which now only says "Get the first week day", should state that the value is midnight at the start of the current week.

Tests should fix the default time zone and locale, and restore both afterwards. They should pin down an ordinary Wednesday, a week that crosses a month boundary, a week that contains a clock change, and February in a leap year and in a common year. A date that is already on a boundary should map to itself: startOfDay of a midnight returns that midnight, and endOfMonth of the last millisecond returns the same millisecond. One more test should confirm that the receiver Date has the same time after each call.

@@ -1,7 +1,9 @@
 /*
  * Computes local dates, day boundaries, unit conversions and countdown periods from the system
  * clock and default time zone. Calendar-based values start from Calendar.getInstance and adjust
- * fields before reading the time. periodFromNow splits the Duration to a target date into day,
+ * fields before reading the time. Day, week and month boundaries can be taken for any Date; the
+ * values for today and the current week apply the same calculation to the current time.
+ * periodFromNow splits the Duration to a target date into day,
  * hour, minute and second parts. inMillis turns those parts back into one total, and isInFuture
  * checks that total's sign. Calling periodFromNow before isInFuture therefore tells whether a
  * target date is still ahead.
@@ -46,39 +48,21 @@
 }
 
 /**
- * Get the first week day
+ * Midnight at the start of the current week, on the locale's first weekday.
  */
 val firstDayOfWeek: Date
     get() {
-        val dateCal = Calendar.getInstance()
-        dateCal.set(Calendar.HOUR_OF_DAY, 0)
-        dateCal.clear(Calendar.MINUTE)
-        dateCal.clear(Calendar.SECOND)
-        dateCal.clear(Calendar.MILLISECOND)
-        // Moves to the locale's first weekday within the current week, keeping midnight.
-        dateCal.set(Calendar.DAY_OF_WEEK, dateCal.firstDayOfWeek)
-        return dateCal.time
+        return nowDate().startOfWeek()
     }
 
 val startOfToday: Date
     get() {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MILLISECOND)
-        return cal.time
+        return nowDate().startOfDay()
     }
 
 val endOfToday: Date
     get() {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        // The last representable millisecond of today, 23:59:59.999.
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal.time
+        return nowDate().endOfDay()
     }
 
 val yesterday: Date
@@ -88,6 +72,67 @@
         cal.add(Calendar.DATE, -1)
         return cal.time
     }
+
+/**
+ * Midnight at the start of the receiver's day in the default time zone.
+ */
+fun Date.startOfDay(): Date {
+    val cal = toCalendar()
+    cal.moveToStartOfDay()
+    return cal.time
+}
+
+/**
+ * The last representable millisecond of the receiver's day, 23:59:59.999.
+ */
+fun Date.endOfDay(): Date {
+    val cal = toCalendar()
+    cal.moveToEndOfDay()
+    return cal.time
+}
+
+/**
+ * Midnight on the locale's first weekday, in the week that contains the receiver.
+ */
+fun Date.startOfWeek(): Date {
+    val cal = toCalendar()
+    cal.moveToStartOfDay()
+    cal.moveToFirstDayOfWeek()
+    return cal.time
+}
+
+/**
+ * The last representable millisecond of the week that contains the receiver.
+ */
+fun Date.endOfWeek(): Date {
+    val cal = toCalendar()
+    cal.moveToFirstDayOfWeek()
+    // Steps in calendar days, so a clock change within the week does not shift the result.
+    cal.add(Calendar.DATE, 6)
+    cal.moveToEndOfDay()
+    return cal.time
+}
+
+/**
+ * Midnight on the first day of the month that contains the receiver.
+ */
+fun Date.startOfMonth(): Date {
+    val cal = toCalendar()
+    cal[Calendar.DAY_OF_MONTH] = 1
+    cal.moveToStartOfDay()
+    return cal.time
+}
+
+/**
+ * The last representable millisecond of the month that contains the receiver.
+ */
+fun Date.endOfMonth(): Date {
+    val cal = toCalendar()
+    // The actual maximum depends on month and year, so February gives 28 or 29.
+    cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    cal.moveToEndOfDay()
+    return cal.time
+}
 
 /**
  * Date Parsing
@@ -182,3 +227,29 @@
     // The result is negative when the target lies before now.
     return Duration.between(now, then)
 }
+
+private fun Date.toCalendar(): Calendar {
+    // The fields are adjusted on a separate Calendar, so the receiver is never modified.
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return cal
+}
+
+private fun Calendar.moveToStartOfDay() {
+    set(Calendar.HOUR_OF_DAY, 0)
+    clear(Calendar.MINUTE)
+    clear(Calendar.SECOND)
+    clear(Calendar.MILLISECOND)
+}
+
+private fun Calendar.moveToEndOfDay() {
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+}
+
+private fun Calendar.moveToFirstDayOfWeek() {
+    // Stays within the current week; "this" selects the Calendar's weekday number, not the Date above.
+    set(Calendar.DAY_OF_WEEK, this.firstDayOfWeek)
+}
